Changing the level on the cycle level picker throws away far more than the level affects. Each refresh empties the probability strip and the level card, recreates fixed pieces such as the slash, the total, the card frame and the clip area, and hands the strip, card and arrow groups to the UI layer again.

We want a level change to replace only what differs between levels, with every group joining the UI layer once per visit and keeping its place there. What each level shows, and where, must stay exactly as it is today.

The screen has one job after it opens: follow currentLevel as the player steps through the levels. The previous and next listeners change that static field and call refresh, and the begin listener sets it to the cycle level and calls refresh too. So refresh is the hot path of this screen, and it treats every step as if the screen were being set up from nothing.

Today refresh clears probStage, levelStage and arrowStage, then runs buildProbability, buildLevelInfo and buildArrows. Those methods mix two kinds of work. Some lines produce things that depend on the level, such as the number label or the boss, and others produce things that never change, such as the "fg" image, the "/" label or the clip area. Because they share a method, the fixed ones are thrown away and remade along with the rest.

The second half of the problem is the call that ends each builder. All three finish with StageManager.addListener on RenderLayer.UI, so the same group is handed to the layer on every level change. The comment above the arrow call even says the group is added on every call. A group that already belongs to the layer has no reason to be added again, and doing so leaves its position among the other parts up to how StageManager treats a repeat.

I can't settle from here what a repeated addListener does. Probably it either does nothing or moves the group to the end of the layer, in which case the strip, card and arrows would draw above things they started below. That still has to be checked in StageManager, but I don't need the answer to act: adding each group once is right in both cases, and it makes the stacking after a level change the same as on opening.

The shape I want is a split between building and updating. buildProbability and buildLevelInfo keep their names and run once from onCreate, setting up the fixed pieces and empty holder groups. Two new methods, updateProbability and updateLevelInfo, empty the holders and fill them for currentLevel. Each builder calls its update before it adds its group to the layer, so the group still arrives there already filled, as it does now.

The holders matter because of drawing order. The card currently receives the background, the frame, the description, the name and finally the clip group with the boss inside. If I kept the frame and simply appended a new background, the background would land on top of the frame. With cardBackground before the frame, cardText after it and the clip last, replacing a holder's contents never disturbs that sequence. The strip gets the same care: levelNumber sits between the strip's background and the slash, exactly where the level label goes today.

For the boss I put a plain Group called bossHolder inside the clip and empty that, instead of clearing the clip itself. The clip then keeps its size, position and clip area untouched for the whole visit. The holder stays at the origin with no scale of its own, so the boss keeps the same coordinates relative to the clip. The previous boss leaves with the holder's old contents and each level still gets a new AnimationActor, so the boss is set up afresh on every level just as it is now.

One value crosses the split. The boss's height is worked out from the frame: its y plus half its height plus 90. Since the frame is now built elsewhere, I keep the result in a field, bossY, calculated right after the frame is placed at y 104. I could keep the frame Image as a field and recompute instead, but the frame never moves, so a single number says more plainly what the update needs.

The name image needs one small reshaping. The present code has two branches that each position and add a name, with a further choice nested in the second. Both would have to switch to the new holder, so I collapse them: the region starts as "name" plus the level and becomes "nameUnopen" only when the level is past getCycle() and achievement 3 is not unlocked. That is the same truth table, with the position and alignment written once.

I considered reusing the arrows as well, since they could be made once and attached or detached. I decide against it. Which arrow appears does depend on the level, so they belong among the things that change, and keeping an Animator alive across detaching relies on behaviour of that class I would have to verify first. So refresh still clears arrowStage and calls buildArrows; only the layer call moves out, into onCreate directly after the first buildArrows call. That keeps arrowStage joining the layer at the same moment as before, after showAwardLayer.

Take a player in cycle 3 without achievement 3 who moves from level 3 to level 4. Under the present lines the strip is emptied and gets four children again: its background, the 3 turned into a 4, the slash and the 10. The card is emptied and gets five again, and all three groups go back to the UI layer. Under the new lines the strip replaces only its number, the card replaces its background, description, name and boss, the frame and clip stay the same objects, and the layer is not called at all. The result on screen matches: background bg4 and nameUnopen, because 4 is past the cycle.

The other direction is worth tracing too. Going back from 4 to 3 in the same state, both versions show bg3 and name3. If achievement 3 is unlocked, level 4 shows name4 in both, since the old outer branch and the new combined condition agree. At level 8 the remainder is 0 and the background is still bg4; that choice isn't touched. The holders are emptied at the start of every update, so repeated refreshes can't stack two numbers or two bosses.

Refresh keeps its existing precondition: it needs the groups and atlases that onCreate prepares. The new holders are created inside the build methods, so each visit gets fresh ones along with fresh outer groups, and nothing from a previous visit leaks in. The listeners need no change, because refresh keeps its name and signature and still redraws for whatever currentLevel holds.

A test should open the screen, remember the children of probStage and levelStage, call refresh after a level change and check that those outer children are the same objects in the same order while the contents of levelNumber, cardText and bossHolder are new. It should refresh several times and confirm that each holder's count does not grow: one number, two text images, one background, one boss. A check that the UI layer holds each group once, at an unchanged position, covers the other half. Several comments describe the old rebuild, including the opening summary and the ones on refresh, so I reword them alongside.

@@ -1,7 +1,7 @@
 /*
  * Loads three atlases and the boss textures in onCreate, then builds the background, title,
- * buttons and side bars once. The level-dependent probability strip, level card and arrows come
- * from helper methods that refresh can run again. Every part is a Group added to the UI render
+ * buttons, side bars, probability strip and level card once. refresh replaces only the pieces of
+ * the strip and card that differ by level, and the arrows. Every part is a Group added to the UI render
  * layer through StageManager, and dispose releases that layer together with the assets. The static
  * instance field points at the screen created last, and starting is reset on each onCreate.
  */
@@ -60,8 +60,20 @@
    float[] scales = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
    TextureAtlas choiceAtlas;
    /**
-    * All created fresh in onCreate. probStage, levelStage and arrowStage are the ones refresh
-    * clears and rebuilds.
+    * Holders for the pieces that differ by level. The build methods put them between the fixed
+    * pieces once, and the update methods empty and refill them, so the drawing order never moves.
+    */
+   Group levelNumber;
+   Group cardBackground;
+   Group cardText;
+   Group bossHolder;
+   /**
+    * Where the boss stands, measured from the card frame when the card is built.
+    */
+   float bossY;
+   /**
+    * All created fresh in onCreate and added to the UI layer once. refresh clears arrowStage, but
+    * in probStage and levelStage it only refills the holders above.
     */
    Group spareStage;
    Group probStage;
@@ -107,15 +119,43 @@
          hitArea.b(new NextLevelClickListener(this));
          this.arrowStage.b(hitArea);
       }
-
-      // arrowStage is added to the UI layer on every call, which is why refresh clears it first.
-      StageManager.addListener(RenderLayer.UI, this.arrowStage);
    }
 
    private void buildLevelInfo() {
       this.levelStage.i(453.0F);
       this.levelStage.c(542.0F);
       this.levelStage.b(this.levelStage.s() / 2.0F, this.levelStage.h() / 2.0F);
+      // Drawn from back to front: background, frame, texts, boss.
+      this.cardBackground = new Group();
+      this.levelStage.b(this.cardBackground);
+      Image foreground = new Image(this.choiceAtlas.b("fg"));
+      foreground.b(foreground.s() / 2.0F, foreground.h() / 2.0F);
+      foreground.c(14.0F, 104.0F);
+      this.levelStage.b(foreground);
+      this.bossY = foreground.u() + foreground.h() / 2.0F + 90.0F;
+      this.cardText = new Group();
+      this.levelStage.b(this.cardText);
+      ClipGroup clip = new ClipGroup();
+      clip.i(433.0F);
+      clip.c(248.0F);
+      clip.c(45.0F, 127.0F + clip.u());
+      clip.setClipArea(0.0F, 0.0F, 390.0F, 517.0F);
+      // The boss goes into a holder inside clip rather than straight into levelStage, so it sits
+      // inside the group given the 390 by 517 clip area just above.
+      this.bossHolder = new Group();
+      clip.b(this.bossHolder);
+      this.levelStage.b(clip);
+      this.updateLevelInfo();
+      StageManager.addListener(RenderLayer.UI, this.levelStage);
+   }
+
+   /**
+    * Refills the card holders for currentLevel. The frame and the clip area stay as built.
+    */
+   private void updateLevelInfo() {
+      this.cardBackground.b();
+      this.cardText.b();
+      this.bossHolder.b();
       // Backgrounds cycle bg1 to bg4. Level 4 gives index 0, which is mapped to bg4, and level 5
       // wraps back to bg1.
       int bgIndex = currentLevel % 4;
@@ -133,20 +173,14 @@
       Image background = new Image(atlas.b(builder.append(frame).toString()));
       background.b(background.s() / 2.0F, background.h() / 2.0F);
       background.c(42.0F, 127.0F);
-      this.levelStage.b(background);
-      Image foreground = new Image(this.choiceAtlas.b("fg"));
-      foreground.b(foreground.s() / 2.0F, foreground.h() / 2.0F);
-      foreground.c(14.0F, 104.0F);
-      this.levelStage.b(foreground);
+      this.cardBackground.b(background);
       // getBoss takes a 0-based index, hence the minus one.
       AnimationData boss = AnimationData.getBoss(currentLevel - 1);
-      ClipGroup clip = new ClipGroup();
       // The animation key is the boss key with "_2" appended, and "g_0" is the second argument.
       AnimationActor bossActor = new AnimationActor(boss.getKey() + "_2", "g_0");
       bossActor.a(11);
       bossActor.f(0.0F);
-      float foregroundY = foreground.u();
-      bossActor.c(240.0F, foregroundY + foreground.h() / 2.0F + 90.0F);
+      bossActor.c(240.0F, this.bossY);
       bossActor.b(bossActor.s() / 2.0F, bossActor.h() / 2.0F);
       // Touchable.disabled stops the boss actor from receiving touch input.
       bossActor.a(Touchable.disabled);
@@ -165,41 +199,22 @@
       description.b(description.s() / 2.0F, description.h() / 2.0F);
       description.c(240.0F - description.s() / 2.0F, 565.0F);
       description.a(10);
-      this.levelStage.b(description);
+      this.cardText.b(description);
       // With achievement 3 unlocked, every level shows its own name. Otherwise levels past
       // getCycle() show "nameUnopen".
-      if(Achievement.get(3).isUnlocked()) {
-         Image name = new Image(this.choiceAtlas.b("name" + currentLevel));
-         name.b(name.s() / 2.0F, name.h() / 2.0F);
-         name.c(240.0F - name.s() / 2.0F, 595.0F);
-         name.a(10);
-         this.levelStage.b(name);
-      } else {
-         Image name;
-         // Uses the same test as the boss darkening above. In cycle 3 without achievement 3, level
-         // 5 shows nameUnopen and a darkened boss, while level 3 shows name3.
-         if(currentLevel > GameState.getCycle()) {
-            name = new Image(this.choiceAtlas.b("nameUnopen"));
-         } else {
-            name = new Image(this.choiceAtlas.b("name" + currentLevel));
-         }
-
-         name.b(name.s() / 2.0F, name.h() / 2.0F);
-         name.c(240.0F - name.s() / 2.0F, 595.0F);
-         name.a(10);
-         this.levelStage.b(name);
-      }
-
-      clip.i(433.0F);
-      clip.c(248.0F);
-      clip.c(45.0F, 127.0F + clip.u());
-      clip.setClipArea(0.0F, 0.0F, 390.0F, 517.0F);
-      // The boss goes into clip rather than straight into levelStage, so it sits inside the group
-      // given the 390 by 517 clip area just above.
-      clip.b(bossActor);
-      this.levelStage.b(clip);
-      // Added to the UI layer on every build, after refresh has cleared it.
-      StageManager.addListener(RenderLayer.UI, this.levelStage);
+      String nameRegion = "name" + currentLevel;
+      // Uses the same test as the boss darkening above. In cycle 3 without achievement 3, level
+      // 5 shows nameUnopen and a darkened boss, while level 3 shows name3.
+      if(currentLevel > GameState.getCycle() && !Achievement.get(3).isUnlocked()) {
+         nameRegion = "nameUnopen";
+      }
+
+      Image name = new Image(this.choiceAtlas.b(nameRegion));
+      name.b(name.s() / 2.0F, name.h() / 2.0F);
+      name.c(240.0F - name.s() / 2.0F, 595.0F);
+      name.a(10);
+      this.cardText.b(name);
+      this.bossHolder.b(bossActor);
    }
 
    /**
@@ -212,11 +227,9 @@
       background.b(background.s() / 2.0F, background.h() / 2.0F);
       this.probStage.b(background);
       // For level 3 the three labels show 3, / and 10. Each one gets the nums region, then "/",
-      // -10 and 0 as its remaining arguments.
-      NumberLabel levelLabel = new NumberLabel(this.achievementAtlas.b("nums"), currentLevel, "/", -10, 0);
-      levelLabel.c(210.0F, 33.0F);
-      levelLabel.f(0.6F);
-      this.probStage.b(levelLabel);
+      // -10 and 0 as its remaining arguments. Only the first depends on the level.
+      this.levelNumber = new Group();
+      this.probStage.b(this.levelNumber);
       NumberLabel slashLabel = new NumberLabel(this.achievementAtlas.b("nums"), "/", "/", -10, 0);
       slashLabel.c(227.5F, 33.0F);
       slashLabel.f(0.6F);
@@ -226,8 +239,19 @@
       totalLabel.f(0.6F);
       this.probStage.b(totalLabel);
       this.probStage.c(0.0F, (float)GameMain.screenScale - 172.0F);
-      // Like the other builders, it re-adds its group to the UI layer on each call.
+      this.updateProbability();
       StageManager.addListener(RenderLayer.UI, this.probStage);
+   }
+
+   /**
+    * Replaces the number left of the slash with currentLevel.
+    */
+   private void updateProbability() {
+      this.levelNumber.b();
+      NumberLabel levelLabel = new NumberLabel(this.achievementAtlas.b("nums"), currentLevel, "/", -10, 0);
+      levelLabel.c(210.0F, 33.0F);
+      levelLabel.f(0.6F);
+      this.levelNumber.b(levelLabel);
    }
 
    public CycleLevelScreen() {
@@ -327,9 +351,10 @@
       // it.
       starting = false;
       PopupFactory.showAwardLayer();
-      // The arrows are built last. refresh repeats only the three build calls, not the fixed parts
-      // above.
+      // The arrows are built last. refresh calls buildArrows again, so the layer gets arrowStage
+      // here and not in that method.
       this.buildArrows();
+      StageManager.addListener(RenderLayer.UI, this.arrowStage);
    }
 
    @Override
@@ -337,16 +362,15 @@
    }
 
    /**
-    * Clears and rebuilds the three stages that depend on currentLevel. Call it after every change
-    * to currentLevel, or the arrows and labels go stale.
+    * Replaces the pieces that depend on currentLevel and leaves the fixed ones in place. Call it
+    * after every change to currentLevel, or the arrows and labels go stale.
     */
    final void refresh() {
       // Needs the groups and atlases from onCreate, so it must not run before onCreate or after
-      // dispose. Each stage is cleared first so new children do not stack on the old ones.
-      this.probStage.b();
-      this.buildProbability();
-      this.levelStage.b();
-      this.buildLevelInfo();
+      // dispose. The update methods clear their own holders; arrowStage is cleared here so new
+      // arrows do not stack on the old ones.
+      this.updateProbability();
+      this.updateLevelInfo();
       this.arrowStage.b();
       this.buildArrows();
    }
